Tapping the gallery tool on the edit screen crashes the app if the device has no app that can pick an image: the chooser launch fails and the exception escapes the click handler. It also strips the screen into gallery mode before the launch is known to work, disabling image touch handling and hiding every panel. The tap should fail gracefully instead. Show the user a short message and leave the current tool, panels and touch handling exactly as they were. Only switch into gallery mode once the chooser has actually started.

Right now `onClick` does all its UI work first and launches last. It puts an `EmptyTouchListener` on `touchImageView`, sets the resource of all eight tool icons, shows only `optionLabel2`, and hides the recyclers, `backgroundGrid`, `sizeSeekBar` and `backToOfflineButton`. Only after that does it call `startActivityForResult` with the intent from `createImageChooserIntent()` and request code 123, followed by the fade transition. The launch is not guarded. If no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the click crashes the screen. This can happen on stripped-down devices, in work profiles, or when the user has disabled the gallery app.

Wrapping the existing call in a try/catch would stop the crash, but it leaves a bad state. The image would no longer respond to touch, the gallery icon would look active, and every panel would be hidden, all for a chooser that never opened. I could snapshot visibilities before hiding and restore them on failure. That is only a partial fix, because neither the previous touch listener nor the previous icon resources can be read back from the views. The clean option is to reverse the order: launch first, and apply the gallery-mode UI only if the launch returns normally. `startActivityForResult` only schedules the new activity, so `onActivityResult` cannot run before this handler finishes. The UI changes made right after the call still land before the chooser shows a result, so switching the order costs nothing.

I also considered checking the intent with `resolveActivity` before launching. Under newer package-visibility rules that check can return null even when a picker exists, unless the manifest declares queries. It could turn a working gallery button into a dead one. Catching the exception the platform actually throws avoids that risk.

The fade transition keeps its position directly after the launch call, as its comment requires. It now sits inside the success path, so it no longer runs for a launch that failed. On failure the handler shows a short `Toast` ("No app available to pick an image") using the activity as context, then returns without touching any view. The header comment describes the old order, so it has to be rewritten to state that the chooser starts first and what happens when it cannot. The request code and transition name stay the same, so `onActivityResult` in the activity probably needs no change. The activity only constructs this listener with itself, and that keeps working unchanged. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a device with an image picker, today's flow and the new flow end in the same place. The chooser opens with request code 123 and the fade applies. The touch listener is replaced, the icons use the same eight resource values, `optionLabel2` is the only label visible, and the panels, seek bar and offline button are gone. Only the ordering inside the single click differs. On a device with no picker, the current code first hides everything and then throws `ActivityNotFoundException` out of `onClick`. The new code catches it, shows the toast and returns. The icons, labels, panels and the image's touch listener keep whatever they had before the tap.

A test should stub the activity so that `startActivityForResult` throws `ActivityNotFoundException`. It should assert that no exception escapes, that no visibility or icon setter was called, and that `setOnTouchListener` was not invoked. A second case with a normal launch should check that the request code is 123 and that `optionLabel2` ends up `VISIBLE` while the other labels are `GONE`.

@@ -1,12 +1,15 @@
 /*
- * Opens an image chooser from the edit screen. Before launching, it replaces the image's touch
+ * Opens an image chooser from the edit screen. It first starts the chooser for a result and
+ * applies a fade transition; if no app can handle the request it shows a short message and
+ * leaves the screen untouched. Once the chooser is launched, it replaces the image's touch
  * listener, sets each tool icon's resource, shows only the second option label, and hides every
- * panel, the size bar and the offline-return button. It then starts the chooser for a result and
- * applies a fade transition.
+ * panel, the size bar and the offline-return button.
  */
 package com.valvolix.lighting.txt.status.ui;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvolix.lighting.txt.status.pe.listener.EmptyTouchListener;
 import maes.tech.intentanim.CustomIntent;
@@ -19,6 +22,19 @@
 
     @Override
     public void onClick(View v) {
+        // The chooser is launched before the screen switches into gallery mode, so a device with
+        // no app that can pick an image keeps its current tool, panels and touch handling instead
+        // of crashing. The picked result comes back through the activity's onActivityResult with
+        // request code 123.
+        try {
+            this.activity.startActivityForResult(this.activity.createImageChooserIntent(), 123);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The custom transition is applied right after the launch call so that it animates this
+        // launch.
+        CustomIntent.customType(this.activity, "fadein-to-fadeout");
         this.activity.touchImageView.setOnTouchListener(new EmptyTouchListener());
         // The gallery icon gets a resource unlike the one the other panel listeners give it, which
         // marks it as the active tool, while the other seven icons get the same resources those
@@ -48,11 +64,5 @@
         Lighting_Txt_Status_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
         this.activity.sizeSeekBar.setVisibility(View.GONE);
         this.activity.backToOfflineButton.setVisibility(View.GONE);
-        // The picked result comes back through the activity's onActivityResult with request code
-        // 123.
-        this.activity.startActivityForResult(this.activity.createImageChooserIntent(), 123);
-        // The custom transition is applied right after the launch call so that it animates this
-        // launch.
-        CustomIntent.customType(this.activity, "fadein-to-fadeout");
     }
 }
